On the risk result screen, the description line with the number of installed non-system apps is computed once when the screen is set up and never again. The list offers an uninstall action for each risky app, and when the scan results update, the headline count refreshes while the installed-apps total stays where it was. The two numbers can then contradict each other on the same screen. The description line should be recounted whenever the scan results update, just as the headline is, so that both numbers reflect the device as it is now.

Today initView builds the description line in a single pass. It gets a context, asks AppUtils.getNonSystemPackageNames for the installed non-system packages, boxes the size to an Integer, formats R.string.antivirus_scan_risk_result_desc with it and sets the result on mTvTotalCount. The comments around this code state the limitation outright: the count is taken once at setup, the observer never recomputes it, and the description line is set there and nowhere else in the class. The observer's refreshList only calls updateRiskCountFor with the emitted list's size and then notifyDataSetChanged on the adapter.

That causes a visible mismatch. Each row's uninstall action goes through RiskAppClickListener into uninstallAppFor and then uninstallApp, which hands the package to AppUtils.cleanApp. The comment there says the list and headline change only when the view model's LiveData emits. So after an uninstall and the next emission, the headline shows the new risk count while the description still shows the total from setup. Take a device with 57 non-system packages and 3 risky ones. The screen opens with a headline of 3 and a description of 57. The user removes one risky app, and the view model then emits a list of 2. The headline becomes 2 and the description stays at 57. With the new behaviour, the same emission also recounts the packages and the description shows 56, provided the uninstall has finished by the time of the emission.

The observer already reaches the fragment's private state through package-private static bridges: updateRiskCountFor for the headline and adapterOf for the adapter. The natural fit is one more pair of the same shape. A private refreshTotalCount does the lookup, formatting and setText, and a static refreshTotalCountFor lets the anonymous observer call it in the same way it calls updateRiskCountFor. I place the call right after the headline update and before notifyDataSetChanged, so both texts change together before the rows redraw.

I considered moving the whole setup computation in initView into the new method and calling it from both places. The setup code is split by several FeatureFlags.enabled blocks, though, and moving it would mean relocating or dropping those blocks, which changes far more than this feature needs. So initView keeps its first computation exactly as it is. The new method repeats the four steps (context, package list, boxed size, formatted string) without extra blocks, and uses the same string resource, so the description reads the same whichever path wrote it.

Another option would be to recount inside uninstallApp right after AppUtils.cleanApp. That would probably run too early, because an uninstall usually involves a system confirmation, and the package may still be installed when cleanApp returns. Tying the recount to the LiveData emission follows the approach the file already uses for the headline: the screen reflects state when the view model says something changed. Whether the view model emits after an uninstall is decided outside this class and still has to be checked. If it does not, the headline would be stale too, so the two numbers at least stay consistent with each other.

For edge cases, the first emission that LiveData delivers when observation starts now recounts as well. It normally produces the same total that initView just set, so the line does not change. If the fragment is detached when an emission arrives, getContext returns null and that null goes into AppUtils, just as it can in initView. getString on a detached fragment is already reached through updateRiskCount in the same observer, so the recount adds no new failure mode that the headline path does not already have. An emission of an empty list sets the headline to 0 and recounts the total as usual. The total does not depend on the emitted list at all.

The observer is registered with the activity as lifecycle owner, and each run of initView adds another observer. With this change, each of those observers also recounts packages on every emission. The package lookup runs on the main thread, as it already does in initView. That cost seems acceptable for an occasional emission, but it is worth keeping in mind if emissions turn out to be frequent.

Several comments become false or incomplete and need to change with the code. The class header should say that the observer also recounts installed packages. In initView, the comments "taken once at setup" and "set once here and nowhere else" must become statements that these are first values, which emissions overwrite. The comment at the top of refreshList should mention the recount in its example. In uninstallApp, the comment should list the description line among what changes only on an emission.

Callers are unaffected. RiskAppClickListener still calls uninstallAppFor with the same arguments. RiskAppAdapter keeps its owner field, and the view binding still targets the same three views. No field, existing bridge or resource is renamed, and the strings and their format arguments stay the same.

A test should pin down that after the LiveData emits, the mTvTotalCount text equals the formatted desc string for the current result of getNonSystemPackageNames and not for the setup value. For example, the test can start with a stub that returns 57 names, switch it to 56 and post a list of 2. It should then expect a headline formatted with 2 and a description formatted with 56. A second case can post the same value without changing the stub and check that the description is unchanged.

@@ -4,7 +4,8 @@
  * action. initView works in a fixed order: it gets RiskScanViewModel from the host activity, reads
  * the static risk app list, fills both texts, builds RiskAppAdapter, subscribes to the view
  * model's LiveData, and wires the RecyclerView with RiskLayoutManager. When the LiveData emits,
- * the observer rewrites the headline count and tells the adapter to redraw. The package-private
+ * the observer rewrites the headline count, recounts the installed non-system packages for the
+ * description line and tells the adapter to redraw. The package-private
  * static helpers let the separate adapter, listener and observer code reach private members.
  * Blocks guarded by FeatureFlags.enabled call static methods that take no arguments and whose
  * results are not used.
@@ -172,6 +173,14 @@
     }
 
     /**
+     * Called from the observer's refreshList, right after the headline update, so the private
+     * refreshTotalCount can rewrite the description line on every emission.
+     */
+    static void refreshTotalCountFor(RiskResultFragment fragment) {
+        fragment.refreshTotalCount();
+    }
+
+    /**
      * Returns the adapter field as a raw BaseAdapter2. The observer reads it through this bridge
      * on every emission.
      */
@@ -327,8 +336,8 @@
             chip.cpu.sys.provider.SystemDiagnostics.readNanoStatus();
             chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkClockMax();
         }
-        // This count is taken once at setup. The observer never recomputes it, so installs or
-        // uninstalls during the screen's life do not change the description line.
+        // This is the count at setup. The observer recomputes it through refreshTotalCount on
+        // every emission, so uninstalls made from this screen reach the description line then.
         int packageCount = packageNames.size();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method21();
@@ -365,7 +374,8 @@
             chip.cpu.sys.service.SystemProbe.checkBuilderAndMax();
             net.idik.lib.cipher.so.Code888.method2();
         }
-        // The description line is set once here and nowhere else in this class.
+        // This is the first write to the description line; refreshTotalCount overwrites it on each
+        // LiveData emission.
         mTvTotalCount.setText(totalText);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemDiagnostics.printBuilderStatus();
@@ -470,7 +480,8 @@
             }
 
             // Only the size of the emitted list is used. For example, an emission of 2 apps sets
-            // the headline to 2 and then redraws every row.
+            // the headline to 2, recounts the installed packages for the description line and then
+            // redraws every row.
             public void refreshList(List<AVLRiskAppInfo> riskAppInfos) {
                 if (FeatureFlags.enabled) {
                     net.idik.lib.cipher.so.Code888.method38();
@@ -500,6 +511,9 @@
                 // Goes through the static bridge to reach the private updateRiskCount on the same
                 // fragment.
                 updateRiskCountFor(fragment, count);
+                // The installed total is recounted on every emission, so an app removed through the
+                // uninstall action also leaves the description line.
+                refreshTotalCountFor(fragment);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkTimeZoneFloor();
                     chip.cpu.auth.ProbeUtils.probeSortInfo();
@@ -672,6 +686,21 @@
     }
 
     /**
+     * Recounts the installed non-system packages and rewrites the description line with the same
+     * string initView uses, so the total follows uninstalls made from this screen.
+     */
+    private void refreshTotalCount() {
+        // Same lookup as in initView; a detached fragment passes null here just as it does there.
+        Context context = getContext();
+        List<String> packageNames = AppUtils.getNonSystemPackageNames(context);
+        // Boxed so it can be passed as a format argument to getString.
+        Integer total = packageNames.size();
+        String totalText = getString(R.string.antivirus_scan_risk_result_desc, total);
+        // Replaces the text set in initView or by an earlier emission.
+        mTvTotalCount.setText(totalText);
+    }
+
+    /**
      * Starts an uninstall of packageName through AppUtils, using the host activity.
      */
     private void uninstallApp(String packageName) {
@@ -694,8 +723,8 @@
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeMemoryClock();
             chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.probeClockApi();
         }
-        // Hands the activity and package name to AppUtils. The list and headline are not changed
-        // here; they change only when the view model's LiveData emits.
+        // Hands the activity and package name to AppUtils. The list, headline and description line
+        // are not changed here; they change only when the view model's LiveData emits.
         AppUtils.cleanApp(activity, packageName);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.SystemProbe.hashIdentityAndStacks();
